An import fed from in-memory data can be given an output stream, but the result document never reaches it. When an output stylesheet is in use, closing the import only prints the XML to standard output behind a label, so a caller that supplied a stream gets nothing back and would have to scrape the console. When a stream has been supplied, the result XML should go to that stream instead of the console, as a clean document in the encoding it declares, with the stream left open for its owner. Without a stream, the console output must stay exactly as it is.

The gap sits between two methods. setOS stores whatever stream it is handed in the os field, and close, which is where the result XML becomes available as text, ends by calling System.out.println with that text behind the label "RRDDIO OUT: ". The comment at the top of close even says that the XML is not written to os. So a caller can supply a destination, gets no error, and finds the stream empty afterwards. The need is simply to let close honour the stream it already holds.

I branch at the point where the text is ready. If os is null, the same println runs with the same label, so anyone who never supplies a stream sees no difference. If os is set, the text goes to the stream and not to the console. I considered doing both, but a caller who names a destination hardly wants a second copy of the whole document among the console messages. This is a visible change for anyone who sets a stream and still reads the console, so the task has to say it outright.

The label must not go into the stream. It is useful on a console, but in front of an XML document it makes the content malformed, and an XML declaration is only valid at the very start. Take a result text of <r>é</r> with a stream set. Today the console shows RRDDIO OUT: <r>é</r> and the stream receives zero bytes. With the new branch the console shows nothing from this step and the stream receives exactly those eight characters, which are nine bytes in UTF-8.

Turning characters into bytes is the part that needs care. The platform default charset would make the output depend on the machine. Always using UTF-8 is right for a document that declares nothing, but wrong for one whose declaration names something else, and the stylesheet probably decides what that declaration says. So I read the encoding out of the declaration when there is one and fall back to UTF-8 otherwise. For <?xml version="1.0" encoding="ISO-8859-1"?><r>é</r> the é becomes the single byte E9, which matches what the document says about itself; a fixed UTF-8 would write C3 A9 and a parser would read two wrong characters.

The lookup is deliberately small. It only looks when the text starts with <?xml, only accepts an encoding= that stands before the first ?>, and takes the value between whichever quote character follows. An element further down with an attribute called encoding therefore cannot mislead it. A declaration with spaces around the equals sign is legal but is not recognised and falls back to UTF-8; I accept that rather than bring in a parser for one attribute. An encoding name that Java does not support makes the OutputStreamWriter constructor throw, and close already declares Exception, so the failure reaches the caller instead of producing mislabelled bytes.

Ownership of the stream matters too. The object did not open it, so close flushes the writer and leaves the stream open. The flush is necessary because OutputStreamWriter holds encoded bytes in a buffer, and a short document could otherwise never arrive. ImportFileReader constructs this class; whether it passes a stream on, and whether it writes anything of its own to that stream, still has to be checked, because the XML would then share the stream with that content.

Nothing changes when no output stylesheet has been recorded: the whole block in close is guarded by styleOut, so a stream alone still receives nothing. The comments need to follow the behaviour. The class comment and the one inside close both describe printing only, and setOS has no description, so it is the natural place to state what is written, in which encoding, and who closes the stream.

A test should pass a ByteArrayOutputStream and check that its bytes parse as XML and carry no label, once without a declaration and once with ISO-8859-1 and a non-ASCII character. It should also confirm that the stream is still open afterwards, using a stream that records being closed, and that with no stream the labelled line still appears on standard output.

@@ -5,7 +5,8 @@
  * update fills idMap from temporary IDs to the IDs the operation assigned, so later entries can
  * point to documents created earlier in the same run. update also rewrites matching parent DocKey
  * values in the current and later entries. log collects entries when given an output stylesheet,
- * and close prints their XML to standard output.
+ * and close writes their XML to the output stream given to setOS, or prints it to standard output
+ * when no stream was given.
  */
 package com.sytaza.app.dms.layers.layer5.legacy;
 
@@ -20,6 +21,7 @@
 import com.sytaza.util.RavaRavaDataData;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -106,7 +108,7 @@
 
 	public void close() throws Exception
 	{
-		// The XML is printed, not written to os or to a file.
+		// The XML goes to os when one was set; otherwise it is printed.
 		if (styleOut!=null) {
 			DocumentData[] dda=new DocumentData[results.size()];
 			for (int i=0;i<results.size();i++)
@@ -119,8 +121,37 @@
 			ConversionDestination cd=layer4.getDocumentModule().
 				convert(sh,cs,cp);
 			String text=""+cd.getData();
-			System.out.println("RRDDIO OUT: "+text);
-		}
+			if (os!=null) writeXML(text);
+			else System.out.println("RRDDIO OUT: "+text);
+		}
+	}
+
+	/**
+	 * Writes the bare document to os, without the label used on standard output. The stream is
+	 * flushed but not closed, as it belongs to the caller of setOS.
+	 */
+	private void writeXML(String text) throws Exception {
+		OutputStreamWriter out=new OutputStreamWriter(os,getXMLEncoding(text));
+		out.write(text);
+		out.flush();
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, so that the bytes written match what the
+	 * document says about itself. Without a declared encoding this is UTF-8, the XML default.
+	 */
+	private static String getXMLEncoding(String xml) {
+		if (xml.startsWith("<?xml")) {
+			int end=xml.indexOf("?>");
+			int start=xml.indexOf("encoding=");
+			if (start>=0 && start<end) {
+				start+="encoding=".length();
+				// The value ends at the same quote character that opens it.
+				int stop=xml.indexOf(xml.charAt(start),start+1);
+				if (stop>start && stop<end) return xml.substring(start+1,stop);
+			}
+		}
+		return "UTF-8";
 	}
 
 	public void readXML() throws Exception {
@@ -150,6 +181,11 @@
 			idMap.put(ddOld.tmpID,ddNew.docID);
 	}
 
+	/**
+	 * Sets the stream that close writes the result XML to, in the encoding the XML declares or
+	 * else in UTF-8. Nothing is written unless log was given an output stylesheet. The caller
+	 * keeps the stream and has to close it; with null the XML is printed to standard output.
+	 */
 	public void setOS(OutputStream os) {
 		this.os=os;
 	}
